A learning record keeps two running counts: how many times the user got an item wrong, and how many times they listened or looked at the answer before getting it right. Today the only way to bump either count is to read it and write back the sum, which every screen that tracks a retry has to repeat and can get wrong. We want the record itself to step each count up by one and hand back the new value. Setting a count outright must keep working exactly as it does now.

The record holds `wrong_num` and `listen_num` as plain int fields with a getter and a setter each, and nothing else. The comment on `wrong_num` spells out the consequence: `setWrong_num` overwrites, so a caller that sees one more mistake has to read the count, add one, and set it back. `listen_num` has no doc comment of its own, though the Chinese line comment says it counts how many listens or answer views it took. Both fields are tallies that grow one step at a time while a user works through an item, and that step is not something the record can express.

That makes every retry path do a get-plus-one-set dance. It is short, but it is duplicated across screens, and it invites slips such as setting the count to 1 on each miss, or reading from one record and writing into another. Where a count lives on the record, the record is the natural place for "one more".

I mean to give each counter an increment method that adds one to the field and returns the value after the increment. Returning the new count lets a caller that wants to show "third try" or cap retries use it straight away without a second getter call. I name them `addWrong_num` and `addListen_num` so they sit next to the existing `getWrong_num` and `setWrong_num` pairs in the file's own underscore style. A `judge`, `cost` or `time` field does not get one, because none of those is a tally.

I considered an overload that adds an arbitrary amount. I'm not adding it: every event the comments describe, a wrong try or one more listen or answer view, is a single step, and an amount parameter would only raise the question of what negative amounts mean, which the record has no rule for. Callers that already know a total, such as the smart mode screen copying a count it got from elsewhere, keep calling the setter. That path stays exactly as it is. `setWrong_num(entity.getMistaken())` compiles and stores the same value it does today.

Example values make the behaviour plain. A freshly built record has `wrong_num` at 0, because that is the int default. Today a caller records a miss with `setWrong_num(getWrong_num() + 1)`, giving 1. With the new method, `addWrong_num()` on the same record also leaves the field at 1 and returns 1. On a record where the smart mode screen has set the count to 2, calling `addWrong_num()` leaves 3 and returns 3, which matches what the existing comment gives as its example. `listen_num` behaves the same way: it starts at 0, and three calls to `addListen_num()` return 1, 2 and 3.

The edge cases are few. The counters are ints with no upper check, so stepping past `Integer.MAX_VALUE` would wrap negative. No plausible retry count gets near that, and the setters have never guarded their values, so I keep to the file's habit of passing values through. Negative values someone set earlier are simply incremented from where they stand. The class is not thread-safe and the new methods make no claim otherwise. A record belongs to one answering flow.

I have to correct the comment on `wrong_num`. It currently says the caller adds new mistakes itself, which will no longer be the only way, so it should point at the increment method and keep the 2-to-3 example. I'll give `listen_num` a matching comment too, so both counters explain the overwrite-versus-increment choice. Persistence code such as the bulk insert into the ungrasped-word database probably reads the fields through the getters, so adding methods changes nothing about what gets stored. The same probably holds for any JSON mapping of the record, though that still has to be checked if a reflective mapper is involved. The methods start with `add`, not `get` or `is`, so bean-style tools should not treat them as properties.

A test should pin down four things. A new record's first increment returns 1. An increment after `setWrong_num(2)` returns 3 and leaves the getter reading 3. The two counters are independent, so bumping one leaves the other at its value. The setter still overwrites, so `setListen_num(5)` after several increments reads back 5.

@@ -31,10 +31,14 @@
      */
     private int word_type;//单词类型 1选择2填空3拼写4听写5造句
     /**
-     * setWrong_num overwrites the count, so the caller adds new mistakes itself, for example
-     * reading 2 and setting 3 after another wrong try.
+     * setWrong_num overwrites the count; to record one more wrong try without reading the count
+     * first, call addWrong_num, which for example turns 2 into 3 and returns 3.
      */
     private int wrong_num;//做错的次数
+    /**
+     * setListen_num overwrites the count; to record one more listen or answer view, call
+     * addListen_num, which steps the count by one and returns the new value.
+     */
     private int listen_num;//听了几遍才对或者看了几遍答案
 
     public int getWrong_num() {
@@ -43,6 +47,16 @@
 
     public void setWrong_num(int wrong_num) {
         this.wrong_num = wrong_num;
+    }
+
+    /**
+     * Counts one more wrong try on top of the current value.
+     *
+     * @return the wrong count after the increment
+     */
+    public int addWrong_num() {
+        wrong_num++;
+        return wrong_num;
     }
 
     public int getUid() {
@@ -140,4 +154,14 @@
     public void setListen_num(int listen_num) {
         this.listen_num = listen_num;
     }
+
+    /**
+     * Counts one more listen or answer view on top of the current value.
+     *
+     * @return the listen count after the increment
+     */
+    public int addListen_num() {
+        listen_num++;
+        return listen_num;
+    }
 }
